A `NativeAdBinder` gives the app no signal when its tie to a layout changes. `unbind()` only writes a debug log, another binder can take the layout without the first one's owner hearing of it, and `bind` on a destroyed lifecycle logs an error and returns, leaving the layout empty. Apps that recycle layouts therefore cannot reliably hide an empty slot or release their own state. Let an app be told when a binder is bound, when it is unbound and why, and when a bind fails. An app's callback must be able to bind or unbind safely. Apps that do not ask for this should notice no difference.

The binding between an ad and a layout can change in more ways than the app asks for directly. `unbind()` may be called by the app, `bind` calls `unbind()` on itself before it moves to a new layout, and `bind` also calls `layout.binder?.unbind()` on whichever binder holds the target. `NativeAdViewBinder` calls `binder.unbind()` as well, probably when the lifecycle ends. In all of these cases the only trace is the debug line saying the binder is unbound.

The failure path is just as quiet. When `lifecycleRef.get()` returns null or the state is `DESTROYED`, `bind` logs an error and returns `Unit`, exactly as it does on success. By then both unbind steps have run, so the layout normally has no binder at all. A host that wants to collapse that empty slot has to know that it must check afterwards, and the owner of the displaced binder has no reason to check anything.

I want a listener on the binder, because the binder is the one object that takes part in every one of these transitions. The class already has a nested `AdClickListener` with a nullable `adClickListener` property, so a `BindingListener` with a `bindingListener` property follows the same pattern. It needs three events: bound, unbound and bind failed. Each one passes the binder and the layout concerned, since one listener may serve many binders in a list.

Returning a boolean from `bind` is the smaller alternative, but it only answers the caller of that one call. It says nothing to the owner of the binder that lost its layout, and nothing when the view binding itself calls `unbind()`. It would also change the signature of a public function that callers may already be compiled against. The listener covers the failed bind too, so I leave the return type alone.

The unbound event needs a reason, because the right reaction differs. If somebody called `unbind()`, the layout is empty and the host may hide it. If another binder claimed the layout, hiding it could hide the new ad. If the same binder is being bound again, an `onBound` or `onBindFailed` normally follows. I therefore use three values, `REQUESTED`, `REBOUND` and `LAYOUT_TAKEN`, and choose the value where the release starts, since that is the only place that knows the cause.

The main hazard is reentrancy. The simplest version would call the listener at the end of `unbind()` and leave `bind` as it is. Suppose a binder on layout L1 is being bound to L2, and its listener reacts to the unbound event by binding it to L3. The nested call would set `binding` for L3, and then the outer call would carry on and overwrite it with the binding for L2. L3 would still point at the binder, and the L3 view binding would never be torn down. Callbacks must not run in the middle of `bind`.

So I split the teardown from the report. A private `release()` takes over the present body of `unbind()`: it clears `binding`, clears the layout's side, tears the view binding down, logs, and then returns the layout, or null if there was nothing to release. The public `unbind()` becomes a release followed by a report with `REQUESTED`. `bind` calls `release()` on itself and on the other binder, keeps the two returned layouts, and reports them only after the links are final.

Take binder A on L1 and binder B on L2, with a live lifecycle, and call `bind(L2)` on A. Under the present lines A leaves L1, B leaves L2 and A is tied to L2, with only log output. Under the new lines the same steps run in the same order with the same log texts. After them A's listener gets `onUnbound` for L1 with `REBOUND`, B's listener gets `onUnbound` for L2 with `LAYOUT_TAKEN`, and A's listener gets `onBound` for L2.

Now take the same call with A's lifecycle already `DESTROYED`. Today A and B are both unbound, an error is logged, and L2 is empty. The new lines leave that outcome as it is, but they send the same two `onUnbound` reports and then `onBindFailed` for L2 to A's listener. I considered checking the lifecycle first so that B could keep L2. That would change what `bind` does to the layout today, however, and in a recycled row it could leave an ad showing that belongs to another position. The need here is to report the outcome, so I do not move the check.

This case also shows that `LAYOUT_TAKEN` cannot promise that a new ad is on the layout. B is told that another binder claimed it, and the claim may have failed. The documentation of that value has to say so and point to `onBindFailed` on the claiming binder. A name such as "replaced" would suggest that the claim always succeeds, which is why I avoid it.

Reporting last still allows a listener to change things between two reports. If A's handler for the L1 report binds A to L3, then A is no longer on L2 when the outer `bind` reaches its final report, and an `onBound` for L2 would be false. I keep the new view binding in a local value and call `onBound` only while `binding` is still that same object. The superseded binding may then have an unbound report without a bound report before it, so the listener's documentation should mention this.

Two quieter cases matter as well. `binding` is set to null before `previousBinding.unbind()` runs, so a nested `unbind()` during teardown gets null from `release()` and reports nothing, which keeps it to one report per binding. A `bind` to the layout where both sides already point at each other returns early and also stays silent, because nothing has changed. With no listener set, every report is a null-safe call that does nothing, so existing callers such as the `binder.unbind()` in `NativeAdViewBinder` still compile and do the same work.

Tests should pin the exact report sequence for the move from L1 to L2, for the same move with a destroyed lifecycle, and for a plain `unbind()` called twice, which must report once. Another test should bind from inside `onUnbound` and check that only the layout from the nested call points at the binder and that the outer `onBound` is not sent. A last one should bind twice to the same layout and expect a single `onBound`.

@@ -4,7 +4,8 @@
  * the target layout, then refuses to bind if the lifecycle was collected or is DESTROYED. The link
  * is kept on both sides, in binding here and in layout.binder on the layout, and unbind clears
  * both before tearing the view binding down. The image loader is shared with every view binding
- * and can be started early through prepareImage.
+ * and can be started early through prepareImage. A BindingListener is told of every change to the
+ * binding, always after the links on both sides have been updated.
  */
 package com.kakao.adfit.ads.media
 
@@ -70,13 +71,29 @@
     }
 
     fun unbind() {
+        reportUnbound(release(), UnbindReason.REQUESTED)
+    }
+
+    /**
+     * Drops the current binding and returns the layout it was on, or null if there was none.
+     * Nothing is reported here, so that bind can finish changing the links before any
+     * [BindingListener] runs.
+     */
+    private fun release(): NativeAdLayout? {
         // binding is cleared before teardown, so a nested unbind during previousBinding.unbind()
-        // returns at this early exit.
-        val previousBinding = binding ?: return
+        // finds nothing to release and reports nothing.
+        val previousBinding = binding ?: return null
         binding = null
         previousBinding.layout.binder = null
         previousBinding.unbind()
         Logger.debug("$name is unbound. [layout = ${previousBinding.layout.name}]")
+        return previousBinding.layout
+    }
+
+    private fun reportUnbound(layout: NativeAdLayout?, reason: UnbindReason) {
+        if (layout != null) {
+            bindingListener?.onUnbound(this, layout, reason)
+        }
     }
 
     internal fun prepareImage(callback: ImageLoader.CarouselListener) {
@@ -87,6 +104,11 @@
         bind(layout.nativeAdLayout)
     }
 
+    /**
+     * Binds the ad to [layout], releasing this binder's previous layout and any other binder on
+     * [layout] first. The outcome goes to [bindingListener]; binding again to the layout that is
+     * already bound changes nothing and reports nothing.
+     */
     fun bind(layout: NativeAdLayout) {
         // Returns early only when both sides still point at each other; a one-sided link falls
         // through and is rebuilt.
@@ -96,10 +118,13 @@
         }
 
         // nativeAd unbind
-        unbind()
+        // Both releases are reported only once the links are final: a listener may call bind or
+        // unbind itself, and must not do so halfway through this call.
+        val previousLayout = release()
 
         // 다른 binder unbind
-        layout.binder?.unbind()
+        val replacedBinder = layout.binder
+        val replacedLayout = replacedBinder?.release()
 
         // lifecycle
         val lifecycle = lifecycleRef.get()
@@ -107,6 +132,9 @@
         // binder at all.
         if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
             Logger.error("$name lifecycle owner is destroyed.")
+            reportUnbound(previousLayout, UnbindReason.REBOUND)
+            replacedBinder?.reportUnbound(replacedLayout, UnbindReason.LAYOUT_TAKEN)
+            bindingListener?.onBindFailed(this, layout)
             return
         }
 
@@ -114,8 +142,16 @@
         layout.binder = this
         layout.adUnitId = nativeAd.adUnitId
 
-        binding = NativeAdViewBinder(this, layout, lifecycle, nativeAd, imageLoader)
+        val newBinding = NativeAdViewBinder(this, layout, lifecycle, nativeAd, imageLoader)
+        binding = newBinding
         Logger.debug("$name is bound. [layout = ${layout.name}]")
+
+        reportUnbound(previousLayout, UnbindReason.REBOUND)
+        replacedBinder?.reportUnbound(replacedLayout, UnbindReason.LAYOUT_TAKEN)
+        // A listener called above may already have changed the binding again.
+        if (binding === newBinding) {
+            bindingListener?.onBound(this, layout)
+        }
     }
 
     interface AdClickListener {
@@ -123,4 +159,33 @@
     }
 
     var adClickListener: AdClickListener? = null
+
+    enum class UnbindReason {
+        /** [unbind] was called, by the app or by the view binding itself. */
+        REQUESTED,
+
+        /** [bind] was called again on the same binder. */
+        REBOUND,
+
+        /**
+         * Another binder claimed the layout. Its own bind may still have failed, in which case
+         * its listener gets [BindingListener.onBindFailed] and the layout is left empty.
+         */
+        LAYOUT_TAKEN
+    }
+
+    /**
+     * Told of changes to the binding. Callbacks may call [bind] or [unbind]. A bind made from
+     * [onUnbound] supersedes the one being reported, whose [onBound] is then skipped.
+     */
+    interface BindingListener {
+        fun onBound(binder: NativeAdBinder, layout: NativeAdLayout)
+
+        fun onUnbound(binder: NativeAdBinder, layout: NativeAdLayout, reason: UnbindReason)
+
+        /** The lifecycle is gone or destroyed, so the ad was not bound to [layout]. */
+        fun onBindFailed(binder: NativeAdBinder, layout: NativeAdLayout)
+    }
+
+    var bindingListener: BindingListener? = null
 }
